On the set-password page the submit button accepts a tap at any time. Tapping it with an empty or all-spaces field sends an empty password to the reset, and nothing in the page itself stops a second tap while a reset is still running. The keyboard offers no way to submit either.

Submit should be available only while there is a password left after trimming and no reset is in progress, and should come back once the progress ends. The keyboard should show Done and submit under the same conditions, staying open when nothing is sent.

The page has a single action, and today it carries no condition at all. The click listener reads the field, trims it and passes the result to resetPassword, whatever that result is. The fragment also receives showProgress and hideProgress, but uses them only to raise and drop the dialog. So it is told when a reset starts and ends, yet the button never reflects it.

Two inputs show the gap. With three spaces typed, the present listener computes an empty string and calls resetPassword with it. The model probably answers with an error of its own, but the page already knows that the request is pointless. With " abc " typed, the call carries "abc". Under the new code the first case leaves the button disabled and no call is made, while the second still sends exactly "abc". The trimming rule does not move; it is only asked one question earlier.

For a running reset, the dialog probably covers the button most of the time, but that is a side effect of how the dialog happens to behave, and the page should not rest on it. I would rather hold one boolean that showProgress sets and hideProgress clears, and derive the button state from that boolean and the field. I considered setting it at the moment of the tap instead. That is riskier: if the model refuses a password before it starts any progress, nothing would clear the flag and the button would stay dead. Tying it to the same pair of callbacks as the dialog means the two agree.

The condition has to live in one method, because three things depend on it: the enabled state, the click and the keyboard action. Disabling the button covers taps, but the editor action does not pass through the button, so the submit method must check the condition itself. It returns whether it sent anything, which the keyboard handler needs. The text watcher then has only to refresh the enabled state after each change.

For the keyboard I set the action part of the IME options to Done and keep whatever other option bits the field has, since the layout may carry flags I have no reason to drop. The return value of the editor listener matters here. Returning false lets the platform go on with its default handling of Done, which closes the keyboard; returning true consumes the action. So a sent password returns false and the keyboard goes away, and a refused one returns true and the keyboard stays up for further typing. Any other action id returns false and behaves as it would without a listener.

The views now have to be reachable from the progress callbacks, so they become fields, and that brings the view lifecycle in. The fragment is the listener of every model it builds, and a model with a request in flight may call back after the view is gone. I clear both fields in onDestroyView, have the refresh do nothing without a button, and treat a missing password field as nothing to submit. The model itself stays a local captured by the listeners, so each view still builds its own; the comment about its lifetime only needs to speak of more than one listener.

The running flag, by contrast, belongs to the fragment and not to the view. If the view is rebuilt while a reset is under way, the new button starts disabled and is released when the earlier model reports the end of its progress. Clearing the flag with the view would allow a second reset on top of the first, which is the very thing to prevent. The cost is a reliance on hideProgress always following showProgress, and the dialog relies on that already.

Restored text needs no special handling. When the platform puts a saved password back into the field, it does so by setting the text, which reaches the watcher and refreshes the button. A fresh page has no such event, so the refresh is also called once at the end of onCreateView; otherwise the button would start enabled over an empty field.

One thing still has to be checked: setEnabled must run on the main thread, so the model should deliver its progress callbacks there. The existing dialog calls probably depend on the same thing. Nothing changes for the code that opens the page: LoginForgetpwdPresenter starts it through newInstance with the account name and true, and that signature is untouched.

Tests should pin the button as disabled for "" and for "   ", enabled for "abc", disabled again after showProgress and enabled after hideProgress with the text still present. The Done action should send "abc" once for " abc " and nothing for blanks or during a reset. A last case should call hideProgress after onDestroyView and expect no exception.

@@ -2,15 +2,19 @@
  * The account name is passed in the arguments and shown above the password field. Each view builds
  * its own LoginModel, and submit sends the trimmed password to resetPassword. A finished reset
  * sends the change-password broadcast and then closes the page; success and error texts appear as
- * toasts.
+ * toasts. The submit button and the keyboard's Done key work only while a password is entered and
+ * no reset is running.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
      */
     private static final String KEY_ACCOUNT = "account";
 
+    /** The password field and the submit button; null while the page has no view. */
+    private EditText passwordView;
+    private View submitView;
+    /** True between showProgress and hideProgress; kept when the view is rebuilt meanwhile. */
+    private boolean resetRunning;
+
     public static LoginSetpwdFragment newInstance(String accountName, boolean isRetryAndSetPwd) {
         Bundle args = new Bundle();
         args.putString(KEY_ACCOUNT, accountName);
@@ -46,16 +56,67 @@
         View root = inflater.inflate(R.layout.fragment_login_setpwd, container, false);
         ((TextView) root.findViewById(R.id.setpwd_account)).setText(
                 getString(R.string.login_setpwd_account, requireArguments().getString(KEY_ACCOUNT, "")));
-        EditText password = root.findViewById(R.id.setpwd_password);
-        // The model lives as long as the submit listener that captures it; a new view builds a new
+        passwordView = root.findViewById(R.id.setpwd_password);
+        submitView = root.findViewById(R.id.setpwd_submit);
+        // The model lives as long as the submit listeners that capture it; a new view builds a new
         // model.
         LoginModel model = new LoginModel(getActivity());
         model.setLoginModelListener(this);
         model.setLoginErrorListener(this);
-        // The password is trimmed before it is sent, so spaces at either end are not part of it.
-        root.findViewById(R.id.setpwd_submit).setOnClickListener(
-                v -> model.resetPassword(password.getText().toString().trim()));
+        submitView.setOnClickListener(v -> submitPassword(model));
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // After a submit, false lets the platform close the keyboard; otherwise Done leaves it open.
+        passwordView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitPassword(model));
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        passwordView = null;
+        submitView = null;
+        super.onDestroyView();
+    }
+
+    /** The password is trimmed, so spaces at either end are not part of it. */
+    private String enteredPassword() {
+        return passwordView == null ? "" : passwordView.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !resetRunning && !enteredPassword().isEmpty();
+    }
+
+    /** Sends the entered password; returns false when there is none or a reset is running. */
+    private boolean submitPassword(LoginModel model) {
+        if (!canSubmit()) {
+            return false;
+        }
+        model.resetPassword(enteredPassword());
+        return true;
+    }
+
+    private void updateSubmitEnabled() {
+        // The model may still report progress after the view is gone.
+        if (submitView != null) {
+            submitView.setEnabled(canSubmit());
+        }
     }
 
     @Override
@@ -84,11 +145,15 @@
     @Override
     public void showProgress(String msg) {
         // msg is not used; the dialog always shows the fixed "dealing" text.
+        resetRunning = true;
+        updateSubmitEnabled();
         showProgressDialog(APP.getString(R.string.dealing_tip));
     }
 
     @Override
     public void hideProgress() {
+        resetRunning = false;
+        updateSubmitEnabled();
         hideProgressDialog();
     }
 }
